Clicking a chat search result that has two or more matching messages does nothing when the handler is called without a `supportActivity`. The row looks clickable, yet no screen opens and nothing explains why, while a row with a single match opens its conversation in the same situation.

A chat row should always lead somewhere. The detail list of matches should still open whenever the screen behind the click is able to host it, even if the caller did not pass that activity. When no such screen exists, the click should open the conversation. Clicks that already work must behave as before.

For item type 17 the handler chooses between two destinations by `queryHitNum`. A null count is treated as 0, and the test is `> 1`, so two or more matches lead to `ChatMsgDetailFragment`, while 0 or 1 leads to `mMessageService.gotoChat`. The first branch calls `supportActivity?.start(...)`, and `supportActivity` is nullable. If it is null, the safe call skips `start`, and the `else` branch is not taken because the hit count has already decided the matter. The click is lost.

The cause is that one condition answers two questions. The hit count says whether the detail list is wanted, but whether it can be shown depends on having a `SupportActivity` to start the fragment in. The present comment even states that the multi-hit case does nothing without one. So I want the destination to depend on the host as well: work out a host only when the count asks for the detail list, and let a missing host lead to the conversation.

Before giving up on the detail list, I can look for the host in something the handler already receives. `context` is non-null, and for a click on a search row it is probably the activity itself or a themed wrapper around it. A plain `context as? SupportActivity` would miss the wrapped case, so I follow `baseContext` through each `ContextWrapper` until I meet a `SupportActivity` or the chain ends. An explicitly passed `supportActivity` still wins, because the caller may have chosen it deliberately, and the search only runs when that argument is null.

A simpler answer would be to go to the conversation whenever `supportActivity` is null. That cures the dead click, but it throws away the list of matches on screens that could show it, and that list is the point of a multi-hit row. Sending the user to `ChatMsgSearchActivity` is another candidate, since it only needs a context and a keyword. I decide against it because it searches by keyword alone and forgets which chat was clicked, and it could reopen the same screen if the click came from there.

Take a row with `queryHitNum` 3, a null `supportActivity`, and a `ContextThemeWrapper` around a `SupportActivity` as the context. Today 3 is greater than 1, the safe call yields null, and nothing opens. With the new lines the search checks the wrapper, moves to its base context, finds the activity, and starts `ChatMsgDetailFragment` there with the same `keyword` and `info`.

Now take the same row with the application context. The application is a `ContextWrapper` but not a `SupportActivity`, and its base context is neither, so the search returns null. The handler then reaches `gotoChat` with the row's uri, name, type and `lastMsgRowId`, exactly the arguments a single-match row supplies. With `queryHitNum` 1 or null, no host is looked up at all and the conversation opens as it does now.

Two consequences deserve care. The multi-hit path can now touch `mMessageService`, so a route that does not resolve to an `IMessageInterface` would throw at the cast there, as it already can for a single match. And an activity found through the context has to be ready to start fragments; as far as I know, the fragmentation library expects a root fragment to be loaded first. Screens that pass null today should be checked for that, because on a host without one `start` would probably still show nothing.

The signature of `handler` and the constructor stay as they are. The program registers one `ChatInfoItemHandler()` under 17 and another under 18, and both registrations keep working without any change. The comments do need attention: the one above the hit test would become false, the file header should say where the host comes from, and the note above `gotoChat` should mention that multi-hit rows can arrive there too.

A test should pin down the choice of destination. With 3 hits it should cover a passed activity, a null activity with a directly usable context, a null activity with a wrapped one, and a context with no `SupportActivity` in its chain; the last must call `gotoChat` once with the row's own values. It should also check that a passed activity is preferred over a different one behind the context, and that counts of null, 0 and 1 go to the conversation even when a host is available.

@@ -1,11 +1,14 @@
 /*
  * Routes a click on a chat search result. A chat row either opens a detail list of its matching
- * messages or goes straight into the conversation through the message service. The more-results
- * row opens the full chat search screen.
+ * messages or goes straight into the conversation through the message service. The detail list
+ * needs a SupportActivity to host it: the one passed in, or else the one behind the context of
+ * the click. Without either, the row goes into the conversation as well. The more-results row
+ * opens the full chat search screen.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import cn.com.talletia.app.ztesearch.bean.ChatInfo
 import cn.com.talletia.app.ztesearch.track.SearchTrackManager
@@ -36,6 +39,22 @@
         service as IMessageInterface
     }
 
+    /**
+     * Walks from the context through its ContextWrapper layers, such as a themed view context, to
+     * the SupportActivity underneath. Returns null when the chain ends without one, as it does for
+     * an application context.
+     */
+    private fun findSupportActivity(context: Context): SupportActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is SupportActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun handler(
         isGlobal: Boolean,
         trackId: String,
@@ -50,17 +69,23 @@
                 17 -> { //聊天记录
                     val info = entity as ChatInfo
                     val queryHitNum = info.queryHitNum
-                    // A null hit count counts as 0, so only two or more matches (e.g. 3) open the
-                    // detail fragment, while 0 or 1 goes straight to the chat; with no
-                    // supportActivity the multi-hit case does nothing.
-                    if((queryHitNum?: 0)>1){
-                        supportActivity?.start(ChatMsgDetailFragment.newInstance(keyword, info))
+                    // A null hit count counts as 0, so only two or more matches (e.g. 3) ask for
+                    // the detail fragment, while 0 or 1 goes straight to the chat. The passed
+                    // supportActivity is preferred as host over the one behind the context.
+                    val detailHost = if ((queryHitNum ?: 0) > 1) {
+                        supportActivity ?: findSupportActivity(context)
+                    } else {
+                        null
+                    }
+                    if (detailHost != null) {
+                        detailHost.start(ChatMsgDetailFragment.newInstance(keyword, info))
                     }else{
                         val chaturi = info.chaturi ?: ""
                         val name = info.chatSessionName ?: ""
                         val type = info.chatType ?: 0
                         // Missing uri, name, type and last message row id are passed as empty
-                        // strings or 0.
+                        // strings or 0. A multi-hit row that has no host for the detail fragment
+                        // also ends up here.
                         mMessageService.gotoChat(context, chaturi, name, type,info.lastMsgRowId?:0) //通道跳转
                     }
                 }
